In the daily task list, the only thing that tells a finished task from an open one is the small checkbox. The title and description look identical in both states, so it is hard to see at a glance what is still left to do. Finished tasks should show their title struck through, with both the title and the description faded, while open tasks keep their present look. The look must follow the checkbox as soon as the user ticks or unticks it, and must stay correct when rows are recycled. Existing callers should keep working unchanged.

When a row is bound today, the cleared set affects exactly one view: `b.cbTaskDone.isChecked` is set from `clearedIds.contains(task.id)`. Nothing that depends on completion reaches `tvTaskTitle` or `tvTaskDesc`, so both texts look the same whether the task is finished or not. Take two tasks with ids a and b and a cleared set of {a}. Row a has a ticked box and row b an empty one, and that is the whole difference between them. In a list whose purpose is to show what is left to do, the largest elements of the row say nothing about it.

I want the texts to carry the same boolean as the checkbox. With the same set {a}, row a then gets a struck-through title, and its title and description are drawn at alpha 0.6. Row b keeps a plain title and both texts at alpha 1. I read the membership test once into a local value and use it for both the checkbox and the styling, so the two cannot disagree within a bind. The styling itself belongs on `TaskHolder`, because it touches only that holder's views and is needed from two places.

The second place is the toggle listener. At present it only forwards the task and the new state to `onToggle`, and the row's checkbox has already flipped by then because the widget does that itself. If I styled only during binding, a user could tick a box and see the title stay plain until the owner supplies a new set, and whether it does so after each toggle still has to be checked in `TasksFragment`. So the listener restyles the row first and then calls `onToggle` with the same arguments as before. Tapping the title goes through `cbTaskDone.toggle()`, which fires the same listener, so that path needs no work of its own.

Recycling is the main trap. A holder that last showed finished task a may be reused for open task b, so the open state has to be written explicitly rather than assumed. For the strike I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags` and leave the other bits alone, since the text view may have flags of its own such as antialiasing. If the flags are 1, finishing the task gives 17, and reopening it gives 1 again. Assigning a fixed value would lose whatever else was there. For alpha I restore 1, which assumes that the item layout sets no alpha on these two views; that is probably so, but worth a look.

I considered fading the whole row through the root view, which would be a single assignment. That would also fade the checkbox, the control the user needs in order to undo a mistaken tick. RecyclerView's item animations also change the alpha of the item view, so the two could interfere. Fading the two text views avoids both problems. The value 0.6 is a compromise: visibly weaker than an open task, but probably still readable. The strike carries the meaning as well, so the state does not rest on contrast alone.

The constructor stays as it is, so `TasksFragment`, which passes the tasks, the set and a trailing lambda, compiles unchanged and gets the same callbacks. The opening comment does need care. It says that the owner must supply a new set for the rows to change, and that no longer fits a row that restyles itself on a toggle. What remains true is that the toggle is not stored here, so a later bind goes back to the set.

A test should bind one holder to a finished task and then to an open one, and check that the strike flag is gone and that both alphas are 1. Another should toggle the checkbox without supplying a new set, and check that the title is struck immediately and that `onToggle` is called once with the right task and state. A third should tap the title twice and expect the row to end up with its original look.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of daily tasks as rows with a checkbox, a title and a description. Each row's
- * checked state comes from a set of cleared task ids. Every user toggle is passed to the owner
- * through a callback rather than stored here, so the owner must supply a new set for the rows to
- * change.
+ * checked state comes from a set of cleared task ids, and the texts of a finished task are faded,
+ * with its title struck through. A user toggle restyles its own row at once and is passed to the
+ * owner through a callback rather than stored here, so the owner must supply a new set for the
+ * change to survive the next bind.
  */
 package com.draleto.eyenote.ui.task
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,15 +49,40 @@
         b.cbTaskDone.setOnCheckedChangeListener(null)
         // A row is checked exactly when its task id is in the set; e.g. with ids {a}, task a shows
         // checked and task b unchecked.
-        b.cbTaskDone.isChecked = clearedIds.contains(task.id)
+        val done = clearedIds.contains(task.id)
+        b.cbTaskDone.isChecked = done
+        holder.showDone(done)
         // Labels the checkbox with the task title for accessibility services.
         b.cbTaskDone.contentDescription = ctx.getString(task.titleRes)
         // The lambda captures this row's task, so a toggle reports the task currently bound to the
         // recycled row.
-        b.cbTaskDone.setOnCheckedChangeListener { _, checked -> onToggle(task, checked) }
+        b.cbTaskDone.setOnCheckedChangeListener { _, checked ->
+            // The checkbox has already flipped, so the texts follow without waiting for a new set.
+            holder.showDone(checked)
+            onToggle(task, checked)
+        }
         // 点标题也能切换勾选
         b.tvTaskTitle.setOnClickListener { b.cbTaskDone.toggle() }
     }
 
-    class TaskHolder(val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root)
+    class TaskHolder(val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** 已完成：标题加删除线，标题和描述变淡；未完成：恢复原样 */
+        fun showDone(done: Boolean) {
+            val title = binding.tvTaskTitle
+            // Only the strike bit changes, so any other paint flags of the title are kept.
+            title.paintFlags = if (done) {
+                title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            val textAlpha = if (done) DONE_ALPHA else 1f
+            title.alpha = textAlpha
+            binding.tvTaskDesc.alpha = textAlpha
+        }
+
+        private companion object {
+            const val DONE_ALPHA = 0.6f
+        }
+    }
 }
